The tests for notifying an old ticket's specialists only follow the path where the user goes through with it. They would still pass if the broker or the lawyer were told as soon as they were picked, because nothing checks that the success text is absent before the send button is tapped. Nothing covers a user who writes a comment for the lawyer and then goes back without sending it. Please make these tests prove that no success text appears before the send, and that leaving a comment unsent announces nothing and still lets the user pick the lawyer again.

The two tests here check that a notice gets sent, but not what causes it. In the broker test, the code waits for a `DialogFragment`, calls `later()`, taps the text from `R.string.shared_send`, and then waits until the window's texts contain `R.string.shared_broker_notification_send_success`. The lawyer test does the same with a comment screen and `R.id.buttonSend`. Neither test looks at the window between the pick and the send, so the success text could already be there when the button is tapped.

Take ticket 5002 with the broker, and suppose a regression makes the app send the notice as soon as the question opens. Under the present lines, the dialog appears, the send text is tapped, and the wait finds the success text, so the test passes. With a check just before the tap, the success text is found too early, and the test fails with a message saying that the broker is told before the send. In a healthy app the same check reads false, and the test goes on as it does today.

The second gap is on the lawyer's path. That path opens a form, and a form is something a user can abandon. For ticket 5005, the present test writes "Please check the contract" and sends it at once. If leaving the form also sent the comment, or if the documents could no longer offer the lawyer afterwards, nothing here would notice. This needs a test of its own, because the sending test has to end with the form closed by the send.

That new test has to pick the lawyer twice in one session, and the helper does not allow it as written. `notify` signs in, opens the card, taps the documents, and then goes straight on to the notify action and the specialist's row. Calling it a second time would sign in and open the card again, which would hide exactly the state I want to examine. So I split it where it reads `R.string.shared_notify`: everything from there on becomes `pick`, which takes an activity that is already open. `notify` calls `pick` and returns the activity, so the tests that start from `notify` keep their calls unchanged.

I considered giving `notify` a flag to skip the sign-in, but the ticket id and client would then be meaningless arguments on the second call. Two functions with clear starting points are easier to read. The waits move along with `pick`, so a second pick also waits for the documents' notify action before it taps anything. That matters after going back, when the screen may still be changing.

The lawyer test keeps its lookup of the comment screen in a local lambda. Two tests need it now, so it becomes `commentView`, with the same `singleOrNull` behaviour: it gives null unless exactly one such fragment is shown. Waiting for the form and filling in `R.id.textFieldComment` goes into `writeComment`, so both lawyer tests reach the same state in the same way. The check for a success text becomes `shows`, which takes a string resource and looks through the decor view of the whole window. Using one function for presence and absence is deliberate, because an absence check that searched somewhere else could pass for the wrong reason.

To leave the form I use `activity.onBackPressed()`. I know the ids of the comment field and the send button, but I do not know of a close button on that screen, and guessing at one would be worse than using the platform's own back action. Calling the method on the activity also respects any override `RootActivity` may have, which calling the back dispatcher directly would bypass. The method is deprecated on newer platform versions, so the test carries a suppression for that warning. Back probably closes the comment screen directly, but this still has to be confirmed by running the test.

Absence is harder to test than presence, because a check made too early passes trivially. After going back, the test first waits until `commentView()` is null, then calls `later()`, and only then asserts that the lawyer's success text is missing. It asserts the same thing again after the second pick has opened a new comment screen. The first check catches a notice sent on closing that shows quickly, and the second catches one that shows only after the documents are back in use.

With ticket 5005 and the comment "Please wait with the contract", the expected sequence is this: the form opens, back closes it, the success text is absent, the lawyer can be picked again, a new form opens, and the success text is still absent. If going back sent the comment, one of the two assertions should fail. If the documents lost their notify action, the wait inside `pick` should not be satisfied. I do not assert whether the new form starts empty or keeps the draft, since nothing here says which is intended.

The new test stops at the second form and does not send it. The backend is started once for the class, and the existing lawyer test already sends a notice for 5005. A second sent notice for the same ticket would make the result depend on how the backend treats repeats, which is a separate question. Ending before the send means the new test should leave nothing behind for the other tests.

I do not add a matching abandonment test for the broker. The question is a `DialogFragment`, and if it has a window of its own, a back call on the activity would not reach it. I also have no known label for its cancel button. The check before the send still covers the more important risk on that path, which is telling the broker without the user's confirmation.

None of the existing checks gets weaker. The broker test still waits for the same text after the tap, and the lawyer test still requires both that the form is closed and that its success text is in the window. The opening comment and the class documentation should follow the new shape: they should say that `pick` handles the notify action and the row, and that nothing counts as sent until the user sends it.

@@ -1,9 +1,10 @@
 /*
  * Drives an old ticket's documents screen through its notify action against a backend that is
  * started once per class for "oldagent" and stopped after every test has run. The notify helper
- * signs in, opens the old card and taps its documents, then taps the clickable notify view and
- * picks the specialist's row in the bottom-sheet selector. Each test goes on from there: the
- * broker path through a confirmation dialog, the lawyer path through a comment screen. Every tap
+ * signs in, opens the old card and taps its documents, then leaves it to pick to tap the clickable
+ * notify view and the specialist's row in the bottom-sheet selector. Each test goes on from there:
+ * the broker path through a confirmation dialog, the lawyer path through a comment screen, which
+ * one test leaves unsent. No success text may show before the send button is tapped. Every tap
  * comes after a waitUntil on the view and a later().
  */
 package com.quararo.ticketsries.documentsold.notify
@@ -28,6 +29,7 @@
 import com.veltario.coreandroid.sheets.selector.BottomSheetSelectorFragment
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,8 @@
 /**
  * Telling a specialist of an old ticket's documents (a user whose city is not a space city), from the documents opened on
  * its card: the backend offers the broker of the ticket's mortgage ticket and the lawyer of its deal's lawyer's ticket,
- * and takes the notice (the lawyer's with the comment written for it).
+ * and takes the notice (the lawyer's with the comment written for it), but only once the user sends it: before that, and
+ * when the comment is left unsent, nothing is announced as sent.
  * x86 only: the start opens the ObjectBox store.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +52,12 @@
         val card = openOldCard(activity, id, client)
         later()
         card.requireView().findViewById<View>(R.id.documents).performClick()
+        pick(activity, specialist)
+        return activity
+    }
+
+    /** Taps the notify action of the documents already open in [activity] and picks [specialist]; a test may do so again. */
+    private fun pick(activity: RootActivity, specialist: Int) {
         val notify = activity.getString(R.string.shared_notify)
         // The tab may hold another screen, or the screen may have no view yet. The safe cast and
         // orEmpty keep the check false instead of throwing until a clickable notify view shows.
@@ -68,7 +77,20 @@
         waitUntil(what = "the $name among the specialists") { rows().any { it.parent is RecyclerView && name in it.texts() } }
         later()
         rows().first { it.parent is RecyclerView && name in it.texts() }.performClick()
-        return activity
+    }
+
+    /** Whether [text] shows anywhere in the whole window, not only in one fragment. */
+    private fun RootActivity.shows(text: Int) = getString(text) in window.decorView.texts()
+
+    /** The view of the comment screen; singleOrNull keeps it null until exactly one such fragment is shown. */
+    private fun RootActivity.commentView() =
+        shownFragments().filterIsInstance<AddCommentForNotificationFragment>().singleOrNull()?.view
+
+    /** Waits for the comment screen and writes [text] in it, without sending it. */
+    private fun writeComment(activity: RootActivity, text: String) {
+        waitUntil(what = "the comment for the lawyer") { activity.commentView() != null }
+        later()
+        activity.commentView()!!.findViewById<TextFieldView>(R.id.textFieldComment).setText(text)
     }
 
     @Test
@@ -78,27 +100,40 @@
         val activity = notify(5002, "Petrova Anna", R.string.shared_broker)
         waitUntil(what = "the broker's question") { activity.shownFragments().any { it is DialogFragment } }
         later()
+        // The question alone must not send anything, or the wait below would prove nothing about the tap.
+        assertFalse("the broker is told before the send", activity.shows(R.string.shared_broker_notification_send_success))
         activity.shownFragments().filterIsInstance<DialogFragment>().last().requireView().clickText(activity.getString(R.string.shared_send))
+        waitUntil(what = "the notice sent") { activity.shows(R.string.shared_broker_notification_send_success) }
+    }
+
+    @Test
+    fun theDocumentsNotifySendsTheLawyerOfTheDealAComment() {
+        // Ticket 5005 goes to the lawyer, which opens a comment screen instead.
+        val activity = notify(5005, "Smirnova Olga", R.string.shared_lawyer)
+        writeComment(activity, "Please check the contract")
+        assertFalse("the lawyer is told before the send", activity.shows(R.string.shared_lawyer_notification_send_success))
+        activity.commentView()!!.findViewById<View>(R.id.buttonSend).performClick()
+        // Both must hold: the comment screen has closed, and the window shows the success text.
         waitUntil(what = "the notice sent") {
-            activity.window.decorView.texts().contains(activity.getString(R.string.shared_broker_notification_send_success))
+            activity.commentView() == null && activity.shows(R.string.shared_lawyer_notification_send_success)
         }
     }
 
     @Test
-    fun theDocumentsNotifySendsTheLawyerOfTheDealAComment() {
-        // Ticket 5005 goes to the lawyer, which opens a comment screen instead; singleOrNull stays
-        // null until exactly one such fragment is shown.
+    @Suppress("DEPRECATION")
+    fun theCommentLeftUnsentTellsNobodyAndTheLawyerCanBePickedAgain() {
         val activity = notify(5005, "Smirnova Olga", R.string.shared_lawyer)
-        val comment = { activity.shownFragments().filterIsInstance<AddCommentForNotificationFragment>().singleOrNull()?.view }
-        waitUntil(what = "the comment for the lawyer") { comment() != null }
+        writeComment(activity, "Please wait with the contract")
+        // Called on the activity itself, so that an override of it is not passed by.
+        activity.onBackPressed()
+        waitUntil(what = "the comment closed") { activity.commentView() == null }
         later()
-        comment()!!.findViewById<TextFieldView>(R.id.textFieldComment).setText("Please check the contract")
-        comment()!!.findViewById<View>(R.id.buttonSend).performClick()
-        // Both must hold: the comment screen has closed, and the whole window, not only one
-        // fragment, shows the success text.
-        waitUntil(what = "the notice sent") {
-            comment() == null && activity.window.decorView.texts().contains(activity.getString(R.string.shared_lawyer_notification_send_success))
-        }
+        assertFalse("the lawyer is told of an unsent comment", activity.shows(R.string.shared_lawyer_notification_send_success))
+        // The same documents must still offer the lawyer, with no new sign-in or card.
+        pick(activity, R.string.shared_lawyer)
+        waitUntil(what = "the comment for the lawyer again") { activity.commentView() != null }
+        // Looked at once more, for a notice that shows only after the documents are back.
+        assertFalse("the lawyer is told late of an unsent comment", activity.shows(R.string.shared_lawyer_notification_send_success))
     }
 
     @After
